On the change-phone screen, closing the code dialog and pressing Next again for the same number always requests a fresh SMS, even a few seconds after the first one. The user gets a pile of codes and may type an older one. Within a short window after a successful send, pressing Next for that same number should just reopen the code entry. A different number, or a later press, should still request a new code.

Today `sendCode` trims the field, checks that it is not empty, picks area code "86" for an 11-digit number and "65" otherwise, and calls `smsCode` with type `SMS_TYPE_CHANGE_PHONE`. Only when that call succeeds does `showCodeDialog` open `VerifyMsgDialog` for the number. Nothing remembers that a code was just sent. If the user dismisses the dialog, for example to check their messages, the only way back is Next, and that sends another SMS. Say the user types 13800000000, presses Next, closes the dialog and presses Next again ten seconds later. The present lines issue a second `smsCode` request for 13800000000 with area "86". The first code may already have been superseded, probably by whatever the server does on a resend.

I want the screen to remember the number the last code went to and when that send succeeded. A press of Next that targets the same number inside a fixed window should skip the request and call `showCodeDialog` directly. I record both values inside `onSuccess`, not before the call, so a request that never succeeded does not count. The timestamp comes from `SystemClock.elapsedRealtime`, because it is monotonic and unaffected by the user changing the clock. I set the window to 60 seconds in a constant. That is the usual resend interval, and the code is probably valid at least that long.

An alternative the code suggests is disabling the Next button on a countdown after a send. But then a user who closed the dialog would be locked out of entering the code they already have until the timer ran out. It would also need a timer cancelled on destroy and a countdown text this screen has no string for. Reopening the dialog needs neither. It also keeps the existing toast, since that toast only fires after a real send.

Edge cases: at start `mLastCodePhone` is null, so `newPhone.equals(mLastCodePhone)` is false. The initial `mLastCodeSentAt` of 0 then never matters, even shortly after boot. A different number, such as the 8-digit 91234567 with area "65", fails the equality test and sends as before, and its success replaces the remembered pair. After 60 seconds the same number sends again. The final `newPhone` captured in the listener keeps the stored number equal to the one the code went to. `changePhone` finishes the activity on success, so the pair never needs clearing. The file's header comment says the dialog opens only after a request succeeds, so I amend it to mention the reopen. `SystemClock` needs an import next to `Bundle`.

A test should pin these cases. Two presses of Next for the same number within the window make one `smsCode` call and show the dialog twice. Two presses for different numbers make two calls. A press after the window has passed makes a second call. A failed send followed by another press still sends.

@@ -1,6 +1,7 @@
 /*
  * sendCode trims the new number and requests a code for it, then opens VerifyMsgDialog once the
- * request succeeds. The dialog's positive button checks that a code was typed and calls resetPhone
+ * request succeeds; pressing Next again for the same number within a minute of that success only
+ * reopens the dialog. The dialog's positive button checks that a code was typed and calls resetPhone
  * with the new number, the current one from UserInfo and the code. Only a successful reset closes
  * the dialog, stores the returned phone and starts the result screen, and this screen then
  * finishes.
@@ -8,6 +9,7 @@
 package com.valrerix.lemon.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     private EditText mEtNewPhone;
 
+    /** How long after a successful send the same number reuses the code instead of resending. */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /** Number the last code was successfully sent to, or null before the first send. */
+    private String mLastCodePhone;
+
+    /** elapsedRealtime of the last successful send to mLastCodePhone. */
+    private long mLastCodeSentAt;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_chang_phone;
@@ -59,6 +70,13 @@
             getUiDelegate().toast(getString(R.string.hint_phone));
             return;
         }
+        // Pressing Next again for the number that just got a code reopens the dialog for that
+        // code instead of requesting another one.
+        if (newPhone.equals(mLastCodePhone)
+                && SystemClock.elapsedRealtime() - mLastCodeSentAt < CODE_REUSE_WINDOW_MS) {
+            showCodeDialog(newPhone);
+            return;
+        }
         // As for withdrawals: an 11-digit number is sent with country code 86, others with 65.
         String areaCode = newPhone.length() == 11 ? "86" : "65";
         // Only success is handled here, and then the dialog opens with the number the code went
@@ -66,6 +84,9 @@
         UserRepository.getInstance().smsCode(this, newPhone, SMS_TYPE_CHANGE_PHONE, areaCode, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Only a send that succeeded starts the reuse window.
+                mLastCodePhone = newPhone;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 getUiDelegate().toast(getString(R.string.get_sms_success));
                 // The final newPhone carries the number the code was sent to, so a later edit of
                 // the field does not change what is verified.
